The footer menu reads the stored add-in entries only once, when the bar is first set up. If an add-in button is added, renamed or deleted while a page is open, the menu keeps showing the old set until the activity is created again. Calling the setup a second time is not a way out, because it would duplicate the close, reload and favorite buttons. The bar should be able to rebuild just its add-in buttons from the store, keep the built-in buttons and their listeners, and resize the scrolling area for the new button count.

Today `init()` does three jobs in one pass. It creates the close, reload and favorite buttons through `createButton`. It loops over `BrowserStore.queryKeys("set:addin:btn:", true)` and calls `addButton` for each entry. Then it measures `activity.footMenuContainer.getChildCount()` against `sys_menus_max` to pick the height of `footScroll`. The add-in buttons it creates are not kept anywhere. Once the loop finishes, the bar has no way to tell them apart from the built-in buttons sitting in the same container.

That is the root of the gap. The store entries can change while the activity lives, but the only way to turn them into views is `init()`. Calling `init()` again would add another ×, ↻ and empty-text favorite button, because nothing in it removes what came before. It would also attach a second round of listener objects and size the scroll area from a count that includes the duplicates. So the bar needs to remember which children are add-ins, and it needs a separate path that swaps only those.

My plan is to keep a list of the add-in `TextView`s the bar creates, and to split the add-in loop and the height logic out of `init()` into two private helpers. One fills the container from the store and records each button. The other sizes `footScroll` from the current child count. `init()` then calls both helpers where the inline code used to be. Its ordering stays the same: built-ins first, then add-ins, then sizing, then `activity.applyTheme()`, then the listeners. A new public `reloadAddins()` removes exactly the recorded buttons from `footMenuContainer`, clears the list, runs both helpers again, and reapplies the theme.

One obvious alternative is to clear the whole container and call `init()` again. I reject it because it recreates `favoriteButton`. `FavoriteClickListener` and `updateFavoriteIcon` work on that field, so the star state would be lost until the next URL update, and every listener would be rebuilt for nothing. A second alternative is to tell add-ins apart by tag. Built-ins get `""` and add-ins get their entry name, so it would mostly work. But a stored entry with an empty name would then look like a built-in, and a tag check is easier to break than a direct list of the views the bar created.

The insertion order keeps working after a reload. `addButton` inserts every non-"..." button at index 0. So in the first pass, close, reload, favorite and then the add-ins stack up as add-ins above favorite, reload and close. After removing the add-ins, the container holds favorite, reload and close again. Re-inserting at index 0 puts the fresh add-ins back on top, in the same reversed order the existing comment in `init()` describes. The "..." button goes to `footBar`, not the container. `WebActivity` creates it through `createButton("...")` before `init()`. It is never in the list, so a reload leaves it alone.

The sizing helper keeps the rule exactly as it stands. Below `sys_menus_max` children the scroll area uses `WRAP_CONTENT`. At or above it, the height is `dpToPx(menusMax * 50)`. Take `sys_menus_max` of 6 and two stored add-ins. At start-up the count is 5, so the area wraps. Suppose two more entries are then saved. With the current code the menu still shows five buttons and still wraps until the activity is recreated. With the new code, `reloadAddins()` brings the count to 7, which is at least 6, so the area is fixed at 300dp and one button scrolls. If instead both add-ins are deleted, a reload leaves 3 children and the area wraps again. The old code would have kept showing two buttons whose entries are gone.

Focus needs care on a TV-style layout where the buttons are focusable and use `ButtonFocusListener`. If the focused view is one of the add-ins being removed, focus would otherwise fall wherever the framework puts it. While removing, I note whether any removed button `hasFocus()`. Afterwards I move focus to `favoriteButton`, which always survives the reload and sits right below the add-in block. When focus was elsewhere, the reload leaves it alone.

Theming is the other side effect. New `TextView`s come out of `addButton` unstyled, and `init()` relies on `activity.applyTheme()` running after all buttons exist. So `reloadAddins()` calls it again after the helpers. That is probably idempotent, since `init()` already runs it once over the whole footer, but I still need to check that it does not, for example, stack listeners or reset state on the built-in buttons.

Only `init()` assigns `favoriteButton`, so `reloadAddins()` has the same precondition as `updateFavoriteIcon`: it must run after `init()`. I state that in the class header comment next to the existing note, rather than adding a silent fallback that would hide a wrong call order. The header comment also needs a sentence on the new entry point, because it currently says the add-in buttons come only from `init()`.

Nothing that callers use changes. The constructor, `init()`, `createButton`, `updateFavoriteIcon`, the package-private `activity`, `starFilled` and `starEmpty`, and the public `favoriteButton` keep their names and behaviour. So `WebActivity` and the listener classes compile and behave as before. Each add-in still carries its entry name as its tag, so `AddinClickListener` keeps parsing the script key the same way. The list field is package-private and final, matching the other fields the listeners reach through the bar. It needs `java.util.List` and `java.util.ArrayList`, written with an explicit type argument to match the file's plain style.

A test should pin down four things. First, after `init()` with two stored add-ins, the container holds five children and the list holds two. Second, after changing the store to three entries and calling `reloadAddins()`, the container holds six, the list holds three, and the last three children are still favorite, reload and close, in that order. Third, the scroll layout height switches between `WRAP_CONTENT` and the fixed value exactly at `sys_menus_max`. Fourth, a reload while an add-in holds focus leaves focus on `favoriteButton`, and a reload with an empty store leaves exactly the three built-ins.

@@ -1,9 +1,10 @@
 /*
  * Builds and wires the footer menu of one WebActivity. init() creates three fixed buttons (close,
  * reload, favorite) plus one button per stored add-in entry, sizes the scroll area from the button
- * count, then attaches the listener classes. Each listener holds this bar to reach the activity,
- * its tab manager and the star strings. favoriteButton exists only after init(), so
- * updateFavoriteIcon() must be called after it.
+ * count, then attaches the listener classes. reloadAddins() later replaces only the add-in buttons
+ * with the current stored entries and sizes the scroll area again. Each listener holds this bar to
+ * reach the activity, its tab manager and the star strings. favoriteButton exists only after
+ * init(), so updateFavoriteIcon() and reloadAddins() must be called after it.
  */
 package org.noear.h5.dao;
 
@@ -16,6 +17,9 @@
 
 import org.noear.h5.controller.WebActivity;
 import org.noear.h5.model.DownloadInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Footer menu: favorite, reload, close and user-defined add-in buttons
 
@@ -33,6 +37,11 @@
     final String         starFilled = "★";
     final String         starEmpty  = "☆";
     final WebActivity activity;
+    /**
+     * Add-in buttons currently in footMenuContainer, in creation order. reloadAddins() removes
+     * exactly these, so the built-in buttons and their listeners stay in place.
+     */
+    final List<TextView> addinButtons = new ArrayList<TextView>();
 
     public AddinBar(WebActivity activity) {
         this.activity = activity;
@@ -77,22 +86,8 @@
         // Created with empty text; updateFavoriteIcon later sets the star.
         favoriteButton = createButton("");
 
-        // Each add-in keeps its entry name as its tag, and AddinClickListener parses the script
-        // key from that tag.
-        for (DownloadInfo node : BrowserStore.queryKeys("set:addin:btn:", true)) {
-            addButton(node.description, node.name, AddinClickListener.create(this));
-        }
-
-        // Counts every child now in the container. Below sys_menus_max the scroll area wraps its
-        // content. At or above it, the height is fixed at menusMax × 50dp, which matches the
-        // per-button height: a maximum of 6 gives 300dp, and the remaining buttons scroll.
-        int buttonCount = activity.footMenuContainer.getChildCount();
-        int menusMax = Settings.getIntSetting("sys_menus_max");
-        if (buttonCount < menusMax) {
-            activity.footScroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            activity.footScroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpToPx(menusMax * 50)));
-        }
+        loadAddins();
+        resizeMenu();
 
         activity.applyTheme();
 
@@ -106,6 +101,30 @@
         closeButton.setOnLongClickListener(CloseAllLongClickListener.create(this));
     }
 
+    /**
+     * Rebuilds the add-in buttons from the store after entries under "set:addin:btn:" have been
+     * added, renamed or deleted. The close, reload and favorite buttons keep their views and
+     * listeners; only the add-in buttons are replaced, and the scroll area is sized again for the
+     * new count. Must be called after init().
+     */
+    public final void reloadAddins() {
+        boolean hadFocus = false;
+        for (TextView button : addinButtons) {
+            if (button.hasFocus()) hadFocus = true;
+            activity.footMenuContainer.removeView(button);
+        }
+        addinButtons.clear();
+
+        loadAddins();
+        resizeMenu();
+
+        activity.applyTheme();
+
+        // A removed button cannot keep focus; hand it to the favorite button, which always
+        // survives the reload and sits directly below the add-ins.
+        if (hadFocus) favoriteButton.requestFocus();
+    }
+
     public final void updateFavoriteIcon(String url) {
         if (BrowserStore.isFavorite(url)) {
             favoriteButton.setText(starFilled);
@@ -117,4 +136,29 @@
     public final TextView createButton(String title) {
         return addButton(title, "", null);
     }
+
+    /**
+     * Adds one button per stored add-in entry above the buttons already in the container and
+     * records each in addinButtons.
+     */
+    private void loadAddins() {
+        // Each add-in keeps its entry name as its tag, and AddinClickListener parses the script
+        // key from that tag.
+        for (DownloadInfo node : BrowserStore.queryKeys("set:addin:btn:", true)) {
+            addinButtons.add(addButton(node.description, node.name, AddinClickListener.create(this)));
+        }
+    }
+
+    private void resizeMenu() {
+        // Counts every child now in the container. Below sys_menus_max the scroll area wraps its
+        // content. At or above it, the height is fixed at menusMax × 50dp, which matches the
+        // per-button height: a maximum of 6 gives 300dp, and the remaining buttons scroll.
+        int buttonCount = activity.footMenuContainer.getChildCount();
+        int menusMax = Settings.getIntSetting("sys_menus_max");
+        if (buttonCount < menusMax) {
+            activity.footScroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            activity.footScroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpToPx(menusMax * 50)));
+        }
+    }
 }
